The tcpClient tests spell out the protocol by bare numbers: 25, 2, 45 and 46 appear again and again in received lookups, in reply types and in waiting conditions. Each test also repeats the same steps to hold a command 45 unanswered, to dig one field out of a received command, and to check that the stored login was wiped. This makes the tests hard to read and easy to get subtly wrong when one is copied. I want the tests to read in terms of what each command is. The shared steps should be written once. Every existing check should stay as strict as it is now.

The test class drives App.tcpClient against the DispatchServer stub and checks what the client sends. It identifies every command only by its number. The authorization command is 25 and the login is 2. The leaderboard request is 45 and the driver search is 46. These numbers turn up in stub.received calls, in waiting conditions such as stub.received(25).size() == 2, in comparisons against errors.get(0).type, and in lambdas over responses that test e.type == 46. The comments explain what the numbers mean, but the code does not. A reader has to keep a mental table of them, and a typo such as 54 for 45 would still compile and run.

Alongside the numbers there are three small procedures that are copied rather than named. Two tests hold a leaderboard request open with the same three lines: stub.pause(), App.tcpClient.requestLeaderboard(), and a waitFor until stub.received(45) is not empty. Several assertions reach through stub.received(n).get(k).fields.get(i) or .types.get(i), so the assertion line is mostly plumbing. The wrong-password test checks three settings getters against the empty string one after another. Together those three lines mean "the stored login is cleared".

First I give the four commands private static final int constants at the top of the class: AUTHORIZE for 25, LOGIN for 2, LEADERBOARD for 45 and FIND_DRIVER for 46. Then every place that passes a command number to stub.received, or compares it against a type, uses the name. The values do not change, so each lookup and comparison gets the same list and the same result as before. The comments that say "Command 25 carries the taxi id in field 5" stay true and keep their numbers. That is deliberate, because they document the protocol the constants stand for.

LOGIN sits next to the inherited login() method, and the first test has a local variable called login. Java is case-sensitive and keeps methods apart from variables, so this would compile. It is still confusing. The new shape of that test drops both local Received variables in favour of the field helper, so the clash goes away.

For the nested lookups I add two helpers. The first, sent(command, nth), returns stub.received(command).get(nth). The second, firstField(command, index), returns sent(command, 0).fields.get(index). The fields compare against string literals such as "5" and "driver", so the map or list behind them probably holds strings. I therefore declare the helper's return type as String. If it turns out to be a wider type, the return type has to widen to match, and that still has to be checked when the test compiles. The assertions keep exactly the same receiver chain, so an empty received list still fails with the same IndexOutOfBoundsException as today. No check becomes weaker.

With these helpers the first test reads assertEquals("5", firstField(AUTHORIZE, 5)), and likewise for the login name in field 2 and the password in field 5. The server-version test needs two different logins, and it checks types rather than fields. So it uses sent(LOGIN, 0).types.get(2) for version 7.0.0.2272 and sent(LOGIN, 1).types.get(2) for 7.0.0.2273. I keep the explicit index 1 for the second login instead of reading the last element. Reading the last element would let a test pass even if the client logged in three times. The current lines pin the second login exactly, and that has to stay.

The held leaderboard request becomes holdLeaderboardRequest(). It pauses the stub, calls requestLeaderboard and waits until the stub has received a command 45. The queue test and the timeout test then start with that call. The queue test's comment still holds: the paused stub leaves command 45 unanswered. In the timeout test the settle() that follows, the assertion that disconnects is 0 and the advance of 31 seconds all stay as they are. The helper runs in the test's own class, which is in app.network just as the inline lines were, so the @Config instrumenting app.network affects it in the same way. It calls the same stub and client methods as the inline lines did.

I considered a single parameterised helper that pauses, sends any request and waits for any command. The two tests that need this both use the leaderboard, though. A helper taking a Runnable and a command number would be more general than anything the file uses, and harder to read at the call site. A named helper for the one case that occurs is simpler.

The cleared-login check becomes assertStoredLoginCleared(). It performs the same three assertEquals calls on getLogin, getPassword and getToken, in the same order. A failure still reports the first differing getter with the same message. The wrong-password test then reads as its comment describes: error 12, the stored login cleared, not logged in.

In that test the second-connection wait becomes stub.received(AUTHORIZE).size() == 2, and the login count becomes stub.received(LOGIN).size() == 1. The error-count check is untouched. In the request-before-login test the final check becomes stub.received(LEADERBOARD).isEmpty(). In the offline test the error type check becomes assertEquals(LEADERBOARD, errors.get(0).type). The Cyrillic no-connection message stays character for character, because it is the client's user-facing text.

The error-50 test registers its reply under the key "45.err". That string is part of the stub's reply naming, probably command number plus suffix. I write it as LEADERBOARD + ".err". Constant folding makes the value identical, "45.err", so the stub receives the same key. In the waiting condition, stub.received(2).size() == 2 becomes stub.received(LOGIN).size() == 2. The connection count and the final isLoggedIn wait do not change.

Take the first test as an example. Today, with the stub's default reply and settings, stub.received(25).get(0).fields.get(5) yields "5" and stub.received(2).get(0).fields.get(2) yields "driver". After the change, firstField(AUTHORIZE, 5) and firstField(LOGIN, 2) evaluate exactly those expressions and give "5" and "driver". Now take the version test. With stub.version set to "7.0.0.2273" for the second login, stub.received(2).get(1).types.get(2) yields 'S' today, and sent(LOGIN, 1).types.get(2) yields the same 'S'.

No production code, protocol number or stub behaviour is touched. The constants are private to the test, so nothing else in the program can depend on them. StubTest provides stub, errors, responses, disconnects, login(), settle(), waitFor and reply. All of them are still used in the same way. I only call them from the new helpers as the tests already do.

What the tests pin down does not change. Each test still asserts the same fields, types, counts, error codes and timing as before. The difference is that a wrong command number now has one place to be wrong. The bodies also say "login" and "leaderboard" where they used to say 2 and 45.

@@ -25,17 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest extends StubTest {
 
+    // Command numbers of the dispatch protocol that these tests exercise.
+    private static final int AUTHORIZE = 25;
+    private static final int LOGIN = 2;
+    private static final int LEADERBOARD = 45;
+    private static final int FIND_DRIVER = 46;
+
+    /** The nth command of the given number that the stub has received. */
+    private DispatchServer.Received sent(int command, int nth) {
+        return stub.received(command).get(nth);
+    }
+
+    /** A field of the first command of the given number that the stub has received. */
+    private String firstField(int command, int index) {
+        return sent(command, 0).fields.get(index);
+    }
+
+    /** Pauses the stub and sends command 45, which then waits unanswered. */
+    private void holdLeaderboardRequest() {
+        stub.pause();
+        App.tcpClient.requestLeaderboard();
+        waitFor(() -> !stub.received(LEADERBOARD).isEmpty());
+    }
+
+    /** The stored login, password and token are all empty. */
+    private void assertStoredLoginCleared() {
+        assertEquals("", App.settings.getLogin());
+        assertEquals("", App.settings.getPassword());
+        assertEquals("", App.settings.getToken());
+    }
+
     @Test
     public void connectsAuthorizesAndLogsInWithTheSettings() {
         login();
 
         // Command 25 carries the taxi id in field 5. Command 2 carries the login in field 2 and
         // the password in field 5, and the stub's reply sets the session and user ids.
-        DispatchServer.Received auth = stub.received(25).get(0);
-        assertEquals("5", auth.fields.get(5));
-        DispatchServer.Received login = stub.received(2).get(0);
-        assertEquals("driver", login.fields.get(2));
-        assertEquals("secret", login.fields.get(5));
+        assertEquals("5", firstField(AUTHORIZE, 5));
+        assertEquals("driver", firstField(LOGIN, 2));
+        assertEquals("secret", firstField(LOGIN, 5));
         assertEquals(1000, App.state.sessionId);
         assertEquals(7, App.state.userId);
         assertTrue(App.session.authorized);
@@ -51,16 +79,14 @@
 
         waitFor(() -> !errors.isEmpty());
         assertEquals(12, errors.get(0).errorCode);
-        assertEquals("", App.settings.getLogin());
-        assertEquals("", App.settings.getPassword());
-        assertEquals("", App.settings.getToken());
+        assertStoredLoginCleared();
         assertFalse(App.tcpClient.isLoggedIn());
 
         // A second command 25 shows the client connecting again; there is still one command 2 and
         // one error, so it does not log in again.
-        waitFor(() -> stub.received(25).size() == 2);
+        waitFor(() -> stub.received(AUTHORIZE).size() == 2);
         settle();
-        assertEquals(1, stub.received(2).size());
+        assertEquals(1, stub.received(LOGIN).size());
         assertEquals(1, errors.size());
     }
 
@@ -75,7 +101,7 @@
         App.tcpClient.requestLeaderboard();
         settle();
 
-        assertTrue(stub.received(45).isEmpty());
+        assertTrue(stub.received(LEADERBOARD).isEmpty());
     }
 
     @Test
@@ -88,7 +114,7 @@
 
         App.tcpClient.requestLeaderboard();
         waitFor(() -> !errors.isEmpty());
-        assertEquals(45, errors.get(0).type);
+        assertEquals(LEADERBOARD, errors.get(0).type);
         assertEquals("Отсутствует связь с сервером", errors.get(0).message);
     }
 
@@ -97,18 +123,16 @@
         login();
         // The paused stub leaves command 45 unanswered, so both findDriver calls wait in the
         // queue; only the first, with 111 in field 4, is sent.
-        stub.pause();
-        App.tcpClient.requestLeaderboard();
-        waitFor(() -> !stub.received(45).isEmpty());
+        holdLeaderboardRequest();
 
         App.tcpClient.findDriver("111");
         App.tcpClient.findDriver("222");
         stub.resume();
-        waitFor(() -> responses.stream().anyMatch(e -> e.type == 46));
+        waitFor(() -> responses.stream().anyMatch(e -> e.type == FIND_DRIVER));
         settle();
 
-        assertEquals(1, stub.received(46).size());
-        assertEquals("111", stub.received(46).get(0).fields.get(4));
+        assertEquals(1, stub.received(FIND_DRIVER).size());
+        assertEquals("111", firstField(FIND_DRIVER, 4));
     }
 
     @Test
@@ -117,21 +141,19 @@
         login();
         // Version 7.0.0.2272 sends field 2 of the login with type W, and 7.0.0.2273 sends it with
         // type S.
-        assertEquals(Character.valueOf('W'), stub.received(2).get(0).types.get(2));
+        assertEquals(Character.valueOf('W'), sent(LOGIN, 0).types.get(2));
 
         App.tcpClient.stop();
         stub.version = "7.0.0.2273";
         login();
-        assertEquals(Character.valueOf('S'), stub.received(2).get(1).types.get(2));
+        assertEquals(Character.valueOf('S'), sent(LOGIN, 1).types.get(2));
     }
 
     @Test
     @Config(instrumentedPackages = "app.network") // its clock is then the one the test moves
     public void unansweredRequestDropsTheConnectionAfterItsTimeout() {
         login();
-        stub.pause();
-        App.tcpClient.requestLeaderboard();
-        waitFor(() -> !stub.received(45).isEmpty());
+        holdLeaderboardRequest();
         settle();
         // There is no disconnect before the clock moves; 31 seconds later the unanswered request
         // ends the connection.
@@ -144,11 +166,11 @@
     @Test
     public void error50LeadsToAReconnect() throws Exception {
         // The error reply 50 to command 45 makes the client connect and log in a second time.
-        reply("45.err", "50 Сессия устарела");
+        reply(LEADERBOARD + ".err", "50 Сессия устарела");
         login();
 
         App.tcpClient.requestLeaderboard();
-        waitFor(() -> stub.connections == 2 && stub.received(2).size() == 2);
+        waitFor(() -> stub.connections == 2 && stub.received(LOGIN).size() == 2);
         assertEquals(50, errors.get(0).errorCode);
         waitFor(() -> App.tcpClient.isLoggedIn());
     }
